The handle bar on a crop edge is always drawn 120 pixels long, however short the edge is. On a small crop the bar runs up to the corners or even past them, which hides the edge and crowds the corner handles. The bar should get shorter on short edges, staying centered and visible, while longer edges look exactly as they do today.

The draw code takes its bar size from two fixed values, handleHalfLength at 60 and handleHalfWidth at 6, and applies them around the center whatever the distance between the two corners. That is fine on a large crop. On a small one the length has no relation to the edge it sits on: any edge under 120 pixels gets a bar longer than itself, and one only slightly longer gets a bar that nearly fills it.

I want the drawn length to follow the edge, with the present size as the upper limit. A quarter of the edge as the half length means the bar never covers more than half of it, leaving a quarter free at each end for the corner handles. That reaches 60 at an edge of 240 pixels, so everything from there up keeps its current bar. Edges between 120 and 240 also shrink, which is intended, since the crowding begins before the bar actually overshoots. I could turn handleHalfLength itself into a computed value, but it is a public constant-like property and other code may read it as the nominal size, so I leave it at 60 and put the fitted length in a separate read-only property beside it.

Take an X edge with corners (100,40) and (100,140), whose center is at y 90. At present the bar spans y 30 to 150, sticking out 10 pixels beyond each corner. With the fitted length, the edge is 100 long, the half length is 25, and the bar spans 65 to 115. A Y edge from (100,40) to (700,40) is 600 long; a quarter is 150, which is capped at 60, so its bar still runs from x 340 to 460.

The lower end needs a limit too. A very short edge would give a half length of zero and the bar would vanish, or become wider across the edge than along it. I stop at handleHalfWidth, so the smallest bar is a 12 by 12 square. On an edge shorter than 12 that square still overshoots, but a handle the user can see matters more there. The callers build each border with the top or left corner first, so the difference between corners is normally positive; I take its absolute value anyway so that a swapped pair measures the same. How short an edge gets in practice depends on the minimum crop size the callers apply, which still has to be checked.

The corners move while the user drags, so the length has to be computed on each read and not stored at construction. The comment on draw states a flat 12 by 120 and has to change with it. A test should pin the half length for edges of 600, 240, 100 and 0 pixels, expecting 60, 60, 25 and 6, for both border types, and check after moving a corner that the value follows.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas
 import app.hybrid.ImageCropperView.RectangleBorderType
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -36,6 +37,20 @@
     val handleHalfLength: Int = 60
 
     val handleHalfWidth: Int = 6
+
+    /**
+     * Distance between the two corners along the edge, whichever of them comes first.
+     */
+    private val edgeLength: Int
+        get() = if (borderType == RectangleBorderType.X) abs(upperHandle.getY() - lowerHandle.getY()) else abs(upperHandle.getX() - lowerHandle.getX())
+
+    /**
+     * Half length of the bar as drawn. The bar covers at most half of the edge, so edges under 240
+     * get less than handleHalfLength: corners (100,40) and (100,140) give 25. It never drops below
+     * handleHalfWidth, which leaves a small square on the shortest edges.
+     */
+    val drawnHalfLength: Int
+        get() = (edgeLength / 4).coerceIn(handleHalfWidth, handleHalfLength)
 
     /**
      * The x test runs first, so two corners at the same point give X, and corners sharing neither
@@ -68,14 +83,15 @@
     } else {}
 
     /**
-     * X edges draw a 12 by 120 bar upright at the center, and Y edges lay it flat; both use the
-     * owner's corner paint.
+     * X edges draw a bar upright at the center, and Y edges lay it flat; both use the owner's
+     * corner paint. The bar is 12 by 120 on edges of 240 or more and shorter on smaller ones.
      */
     fun draw(canvas: Canvas) {
+        val halfLength = drawnHalfLength
         if (borderType == RectangleBorderType.X) {
-            canvas.drawRect((centerX - handleHalfWidth).toFloat(), (centerY - handleHalfLength).toFloat(), (centerX + handleHalfWidth).toFloat(), (centerY + handleHalfLength).toFloat(), ImageCropperView.getCornerPaint(owner))
+            canvas.drawRect((centerX - handleHalfWidth).toFloat(), (centerY - halfLength).toFloat(), (centerX + handleHalfWidth).toFloat(), (centerY + halfLength).toFloat(), ImageCropperView.getCornerPaint(owner))
         } else {
-            canvas.drawRect((centerX - handleHalfLength).toFloat(), (centerY - handleHalfWidth).toFloat(), (centerX + handleHalfLength).toFloat(), (centerY + handleHalfWidth).toFloat(), ImageCropperView.getCornerPaint(owner))
+            canvas.drawRect((centerX - halfLength).toFloat(), (centerY - handleHalfWidth).toFloat(), (centerX + halfLength).toFloat(), (centerY + handleHalfWidth).toFloat(), ImageCropperView.getCornerPaint(owner))
         }
     }
 }
